The resend button on the check-inbox screen should become available exactly when the resend timeout ends. Today there are three gaps. With credentials on mail, a button that starts disabled is never counted down, so it stays locked. Otherwise the button can unlock up to a second early, and it lags behind if the device sleeps while the user is away reading mail.

Make the lock follow the real end time in both modes, with a started second shown as a whole one. With credentials on mail, keep the fixed button text, and don't let later timeouts lock the button.

The button's lock is derived from endTimeMillis in the interactor's timeoutFlow, but the screen reads that value loosely. observeTimeoutState converts it to seconds once per emission, and startTimer then counts those seconds down on its own. I want the button to be DISABLED for as long as the timeout runs and IDLE once it is over, whichever mode the screen is in.

The clearest gap is the mode with credentials on mail. createViewState calculates the button state from the current timeout in both modes, so a running timeout gives DISABLED there too. The init block, however, calls observeTimeoutState only when params.isCredsOnMail is false. Nothing counts down in the other mode, and the comment in init says openly that the button keeps the state computed once. A user who opens the screen with 2,500 ms left therefore gets a disabled button that the passing of time never unlocks.

The second gap is rounding. displayedSecondsLeft uses toSeconds, which truncates, so 2,500 ms becomes 2. The loop shows 2 immediately, 1 after 1,000 ms and IDLE after 2,000 ms, which is 500 ms before the timeout ends. With 800 ms left, the result is 0 and the button is IDLE from the start. A resend tapped in that window probably arrives while the interactor still considers the timeout active.

The third gap is that startTimer receives a number of seconds and never looks at the clock again. It waits with delay(1000L) and decrements currentSeconds. On Android the main dispatcher schedules delays on the uptime clock, which stops during deep sleep. If the device sleeps for 40 seconds with 50 seconds remaining, the countdown resumes near 50 although only about 10 seconds are left. This matters on a screen whose purpose is to send people off to their inbox.

All three gaps close if the countdown is given the end time instead of a number of seconds. startTimer takes endTimeMillis and, on each pass, reads the remaining milliseconds, derives the number to show, publishes the state and waits. After a sleep, the pending delay has at most one second left to run, and the next pass then shows the correct value or unlocks the button. I considered refreshing the countdown from onScreenShown, which the fragment calls, but that would fix only returns that trigger that call, and the counter would still drift between them.

For the displayed number I round up, so a second that has started counts as a whole one. Zero is then reached only when no milliseconds remain, which is exactly when the button should be IDLE. The cost is a visible change: a timeout with 59,998 ms left now starts at 60 instead of 59. I think that reads better as well, because the first number matches the full wait. The remaining time is clamped at 0 before rounding, so an end time in the past still gives 0.

Rounding up also means that each wait has to end where the displayed number changes, not always a full second later. The wait is (millisLeft - 1) % MILLIS_IN_SECOND + 1. With 2,500 ms left, the button shows 3 and waits 500 ms, then shows 2 for a second and 1 for a second, and becomes IDLE at 2,500 ms. With exactly 3,000 ms left, it shows 3 and waits the full 1,000 ms. With 0 left, the formula gives 0, so the final pass publishes IDLE and ends without a pause. If a delay returns a millisecond early, the same number is published once more and the next wait is very short, which does no harm.

For credentials on mail, the simplest option would be to call observeTimeoutState in both modes. I reject it because every later timeout emission would then lock the button, and in this mode the screen does not react to emissions today. Instead, init starts a single countdown from the timeout that is current at creation. That unlocks a button that started DISABLED and leaves later timeouts without effect. If the timeout has already passed, the countdown publishes IDLE once, which is the state the button already has.

That countdown also needs the right text. The loop currently passes null, which selects the default resend texts and would replace the fixed label in this mode. I move the choice of text out of createViewState into a small function that both the initial state and the countdown use. When credentials are not on mail it returns null, so those texts are chosen as before. Otherwise the label stays the same through the whole wait, which fits the existing rule that a supplied text stays unchanged while disabled.

Reading the wall clock on every pass has one consequence. If the user changes the system time during a countdown, the button follows the new time, whereas the present loop ignores such a change once it has started. The end time is itself compared with System.currentTimeMillis, so I prefer to stay consistent with it. Otherwise the screen could disagree with the interactor, which probably uses the same clock. The countdown still overwrites a LOADING state, as it does now, and timerJob is still cancelled before a new countdown starts.

The constructor and the public functions keep their signatures, so the generated factory and the fragment need no change. The class header comment has to be corrected, because it currently ties the countdown to the mode without credentials on mail.

Tests should pin down the mode with credentials on mail first: a running timeout starts DISABLED with the fixed text, becomes IDLE after the end time, and is not locked again by a new timeout emission. In the other mode, an end time 2,500 ms ahead should show 3 first and must not be IDLE after 2,000 ms. Virtual time alone is not enough here, because it does not move System.currentTimeMillis, so such tests need short real timeouts.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-inbox screen: it builds the view state from the screen params and the resend
  * timeout, counts down the resend button, runs resends, and forwards one-off events and analytics.
- * The initial state reads the timeout's current value right away. When credentials are not on
- * mail, a collector then restarts the countdown on every timeout emission. resolveButtonState
+ * The initial state reads the timeout's current value right away, and the countdown then follows
+ * the timeout's end time. With credentials on mail, only the timeout found at creation is counted
+ * down; otherwise a collector restarts the countdown on every emission. resolveButtonState
  * picks DISABLED while seconds remain and IDLE at zero, and onResend sets LOADING on top of that.
  */
 package com.jalveno.app.ui.feature.checkinbox.ui
@@ -57,9 +58,11 @@
     private var timerJob: Job? = null
 
     init {
-        // With credentials on mail, no countdown runs and the button keeps the state computed once
-        // in createViewState.
-        if (!params.isCredsOnMail) {
+        if (params.isCredsOnMail) {
+            // Only the timeout that is current at creation can lock the button in this mode, so it
+            // is counted down once and later emissions are not observed.
+            startTimer(endTimeMillis = resendInteractor.timeoutFlow.value.endTimeMillis)
+        } else {
             observeTimeoutState()
         }
     }
@@ -70,12 +73,6 @@
         } else {
             R.string.check_inbox_description
         }
-
-        // Only the credsOnMail case supplies a fixed text; null lets the idle and disabled
-        // builders choose their default resend texts.
-        val checkBoxText = if (params.isCredsOnMail) {
-            R.string.check_inbox_button_creds_on_mail.toTextResource()
-        } else null
 
         // The seconds come from the timeout's end time, so a timeout that has already passed
         // starts the button as IDLE.
@@ -83,8 +80,8 @@
             description = TextResource.fromRes(descriptionResId, params.email),
             email = params.email,
             textButtonState = resolveButtonState(
-                text = checkBoxText,
-                secondsLeft = displayedSecondsLeft(startTimeMillis = resendInteractor.timeoutFlow.value.endTimeMillis)
+                text = fixedButtonText(),
+                secondsLeft = displayedSecondsLeft(millisUntil(resendInteractor.timeoutFlow.value.endTimeMillis))
             )
         )
     }
@@ -106,13 +103,24 @@
         }
     }
 
-    private fun displayedSecondsLeft(startTimeMillis: Long): Long {
-        // For example, an end time 2,500 ms ahead gives 2 because toSeconds truncates, and an end
-        // time in the past gives a negative value that is clamped to 0.
-        val millisLeft = startTimeMillis - System.currentTimeMillis()
-        return TimeUnit.MILLISECONDS
-            .toSeconds(millisLeft)
-            .coerceAtLeast(0L)
+    /**
+     * Only the credsOnMail case supplies a fixed text; null lets the idle and disabled builders
+     * choose their default resend texts.
+     */
+    private fun fixedButtonText(): TextResource? {
+        return if (params.isCredsOnMail) {
+            R.string.check_inbox_button_creds_on_mail.toTextResource()
+        } else null
+    }
+
+    private fun millisUntil(endTimeMillis: Long): Long {
+        // An end time in the past gives a negative value that is clamped to 0.
+        return (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun displayedSecondsLeft(millisLeft: Long): Long {
+        // A started second counts as a whole one: 2,500 ms gives 3, and only 0 ms gives 0.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + MILLIS_IN_SECOND - 1)
     }
 
     /**
@@ -131,31 +139,32 @@
             // Collection lasts until viewModelScope is cancelled, and each emission restarts the
             // countdown from its own end time.
             resendInteractor.timeoutFlow.collect {
-                startTimer(secondsLeft = displayedSecondsLeft(startTimeMillis = it.endTimeMillis))
+                startTimer(endTimeMillis = it.endTimeMillis)
             }
         }
     }
 
-    private fun startTimer(secondsLeft: Long) {
+    private fun startTimer(endTimeMillis: Long) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            var currentSeconds = secondsLeft
-            // The countdown runs down to 0 inclusive, so the last update is IDLE. For example, 3
-            // shows 3, 2 and 1 as DISABLED, then 0 as IDLE.
-            while (currentSeconds >= 0) {
-                // text is null, so the countdown always shows the default resend texts and
-                // overwrites any LOADING state that onResend set.
+            // The countdown runs down to 0 inclusive, so the last update is IDLE. The time left is
+            // read from the clock on every pass, so the countdown catches up after a device sleep.
+            do {
+                val millisLeft = millisUntil(endTimeMillis)
+                val currentSeconds = displayedSecondsLeft(millisLeft)
+                // The update overwrites any LOADING state that onResend set.
                 mutableViewState.update { currentState ->
                     currentState.copy(
                         textButtonState = resolveButtonState(
-                            text = null,
+                            text = fixedButtonText(),
                             secondsLeft = currentSeconds
                         )
                     )
                 }
-                delay(1000L)
-                currentSeconds--
-            }
+                // Waits until the shown number changes: 500 ms for 2,500 ms left, 1,000 ms for
+                // 3,000 ms left, and not at all for 0.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+            } while (currentSeconds > 0)
         }
     }
 
@@ -231,4 +240,8 @@
         resendInteractor.reset()
     }
 
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
 }
